The address book screen decides what the user may do only once, when it is first set up. The pull-to-refresh switch, the add button's visibility and the entries in the add menu are fixed at that moment. If the user's role changes later, while the screen stays alive, those controls keep showing the old state. This holds even though the list itself already reloads every time the screen comes back. These controls should follow the current permissions each time the screen resumes, so a role change takes effect without reopening the screen.

Today initData does all of the permission-dependent setup in one pass. It enables or disables `srlLayout` from `ADDRESS_BOOK_LIST`. It sets `imgAdd` to GONE or VISIBLE depending on whether `getItems()` is empty. It builds `menuPopup` from a second call to `getItems()`, with an inline lambda that switches on the tapped item's display name. After that, nothing touches these three controls again. `onResume` only decides whether to call `mPresenter.updateData()`, using `skipNextResumeLoad` to avoid a double load right after initData.

The mismatch is clear from the code itself. The data path already assumes that other screens can change things, and the comment in `onResume` says it reloads "so that changes made in other screens show up". The permission checks in `onResume` and `onItemClick` are evaluated live, every time. Yet the refresh switch, the add button and the menu entries are frozen at their first values. The role is probably refreshed from the server by `RoleManager` elsewhere in the app. When that happens, the screen becomes inconsistent. A resume can load the list while pull-to-refresh stays disabled, and the add menu can offer an entry the user no longer holds, or miss one they have just gained.

Two examples make this concrete. Suppose the screen opens while the user holds `ADDRESS_BOOK_LIST` and `BLACK_LIST_MANAGER` but not `ADDRESS_BOOK_ADD`. The menu holds only "黑名单". If the role then gains `ADDRESS_BOOK_ADD` and the user comes back, the present code still shows only "黑名单". With the change, the resume rebuilds the list from `getItems()`, giving "邀请绑定人员" then "黑名单". In the reverse case, the user loses both menu permissions. Today `imgAdd` stays visible and opens the stale menu. After the change, the resume hides it.

I will move the permission-gated setup into one private method that initData calls and that `onResume` calls again. It sets `srlLayout` enabled from `ADDRESS_BOOK_LIST`, computes the items once, sets `imgAdd` visibility from them, and rebuilds `menuPopup`. When the list is empty I set `menuPopup` to null instead of building an empty popup. The button is hidden in that case anyway, and the existing `imgAdd` click handler already checks `menuPopup != null`. That click handler reads the field on each tap, so reassigning the field is enough. The handler is registered once in initData and does not need re-registering.

The inline switch moves into its own private method, and the popup gets a method reference to it. This avoids re-creating a fairly long lambda on every resume inside the new method. It also keeps the rule that the case labels must match the names built in `getItems` next to that switch. The branches stay exactly as they are, including the `checkCustomerPackageExpire()` gate on the invite entry and the "注册绑定人员" case. The lambda's bare `return;` shows the listener returns void, and switching on the argument shows it is a String. So a `void` method taking a String should satisfy the same interface.

I considered tracking the previous permission set and rebuilding only when it differs. A `MenuPopup` with at most two entries is cheap to construct, and `onResume` already does heavier work by reloading the data. A comparison would add state without a clear benefit. Rebuilding unconditionally is simpler and easier to trust.

Ordering inside `onResume` needs care. initData has just applied permissions, and `skipNextResumeLoad` is set there. When it is set, the first resume now clears it and returns early, skipping both the load and a second permission pass. Otherwise the resume applies permissions and then loads if `ADDRESS_BOOK_LIST` is held, matching the old else-if. The flag is only set when the list permission was held. So if the user lacked it at startup, the first resume still runs the permission pass a second time. That is harmless. The field's comment needs updating to say it also skips the permission pass.

Inside initData, the single call replaces the `srlLayout` line at its old position. The visibility line and the popup construction disappear from further down. I keep `tvTitle`, the conditional first load, the search click and the layout manager as they are. The only behaviours that move within initData are `imgAdd` visibility and the `menuPopup` construction, now set a few statements earlier. Nothing in between reads them. `View` is still used, and no new imports are needed. Views are probably bound before initData and before the first `onResume`, as `mPresenter` is already used there.

The popup is rebuilt on resume, so a popup left open when the user navigated away would be replaced. Opening any of the menu's target screens goes through `ActivityUtils.switchTo`, and the popup probably closes on item tap, so this should not leave a stray window. That is worth checking by hand once.

A test should fix three things. With the role changed between two resumes, the menu entries and `imgAdd` visibility must follow the new role, and `srlLayout.isEnabled()` must track `ADDRESS_BOOK_LIST`. The first resume after initData must still call `updateData()` only once. With no menu permissions, `imgAdd` must be GONE and tapping it must do nothing. Callers are unaffected: `AddressBookActivity` still just constructs the fragment, and the injector's `inject` is untouched.

@@ -48,7 +48,8 @@
     TextView edtSearch;
     private MenuPopup menuPopup;
     /**
-     * Set when initData has just loaded, so that the onResume that follows skips its own load.
+     * Set when initData has just loaded, so that the onResume that follows skips its own load and
+     * its second pass over the permission-gated controls.
      */
     private boolean skipNextResumeLoad;
 
@@ -89,41 +90,61 @@
     public void initData() {
         super.initData();
         tvTitle.setText("通讯录");
-        // Without ADDRESS_BOOK_LIST, refresh is disabled and nothing loads, here or in onResume.
-        srlLayout.setEnabled(RoleManager.getInstance().checkPermission(RoleManager.ADDRESS_BOOK_LIST));
+        // The permission-gated controls are set here and again on each later resume.
+        applyPermissions();
         if (RoleManager.getInstance().checkPermission(RoleManager.ADDRESS_BOOK_LIST)) {
             mPresenter.updateData();
             skipNextResumeLoad = true;
         }
         RxViewUtils.click(edtSearch, o -> ActivityUtils.switchTo(WCApplication.getInstance(), SearchWorkerActivity.class));
-        // The add button is hidden when the user holds neither menu permission, because getItems
-        // is then empty.
-        imgAdd.setVisibility(getItems().isEmpty() ? View.GONE : View.VISIBLE);
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
-        // The handler matches the tapped item's display name, so these case labels must equal the
-        // names built in getItems.
-        menuPopup = new MenuPopup(getActivity(), 4, 2, getItems(), itemName -> {
-            switch (itemName) {
-                case "黑名单":
-                    ActivityUtils.switchTo(getContext(), TalentBlackListActivity.class);
-                    break;
-                case "注册绑定人员":
-                    ActivityUtils.switchTo(getContext(), RegisterBindTalentOneActivity.class);
-                    break;
-                case "邀请绑定人员":
-                    // A true result from checkCustomerPackageExpire keeps the invite screen from
-                    // opening.
-                    if(checkCustomerPackageExpire())
-                        return;
-                    ActivityUtils.switchTo(getContext(), TalentAddActivity.class);
-                    break;
-            }
-        });
         RxViewUtils.click(imgAdd, o -> {
             if (menuPopup != null) {
                 menuPopup.showPop(imgAdd, UIUtils.dp2Px(5), 0);
             }
         });
+    }
+
+    /**
+     * Applies the current role permissions to the permission-gated controls: pull-to-refresh
+     * follows ADDRESS_BOOK_LIST, and the add button and its menu follow the menu permissions.
+     * Runs from initData and again on each later resume, so that a role change made elsewhere
+     * shows up without recreating the screen.
+     */
+    private void applyPermissions() {
+        // Without ADDRESS_BOOK_LIST, refresh is disabled and nothing loads, here or in onResume.
+        srlLayout.setEnabled(RoleManager.getInstance().checkPermission(RoleManager.ADDRESS_BOOK_LIST));
+        ArrayList<PopItemEntity> items = getItems();
+        // The add button is hidden when the user holds neither menu permission, because the list
+        // is then empty; the popup is dropped as well, and the click handler skips a null popup.
+        imgAdd.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        if (items.isEmpty()) {
+            menuPopup = null;
+            return;
+        }
+        menuPopup = new MenuPopup(getActivity(), 4, 2, items, this::onMenuItemClick);
+    }
+
+    /**
+     * Handles a tap on an add-menu entry. The entry is matched by its display name, so these case
+     * labels must equal the names built in getItems.
+     */
+    private void onMenuItemClick(String itemName) {
+        switch (itemName) {
+            case "黑名单":
+                ActivityUtils.switchTo(getContext(), TalentBlackListActivity.class);
+                break;
+            case "注册绑定人员":
+                ActivityUtils.switchTo(getContext(), RegisterBindTalentOneActivity.class);
+                break;
+            case "邀请绑定人员":
+                // A true result from checkCustomerPackageExpire keeps the invite screen from
+                // opening.
+                if(checkCustomerPackageExpire())
+                    return;
+                ActivityUtils.switchTo(getContext(), TalentAddActivity.class);
+                break;
+        }
     }
 
     /**
@@ -144,10 +165,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on resume so that changes made in other screens show up.
+        // Reloads on resume so that changes made in other screens show up, including role changes
+        // that affect the refresh switch, the add button and its menu.
         if (skipNextResumeLoad) {
             skipNextResumeLoad = false;
-        } else if (RoleManager.getInstance().checkPermission(RoleManager.ADDRESS_BOOK_LIST)) {
+            return;
+        }
+        applyPermissions();
+        if (RoleManager.getInstance().checkPermission(RoleManager.ADDRESS_BOOK_LIST)) {
             mPresenter.updateData();
         }
     }
